Dragging an entry from the defaults tree onto the program-section screen does nothing. The tree is set up as a drag source and the screen's client area as a drop target, but the drop handler is empty. Nothing is added, and the cursor still offers a copy, so the user gets no sign that the drop failed. Dropping a root entry should add it as a key and dropping a child entry should add it as a value, exactly as double-click or Enter already does. Text dropped from outside the defaults tree should be refused rather than silently ignored.

Today the constructor wires three things. A DefaultSelection listener on the defaults tree looks at event.item. If it has no parent item, it calls prgSecScreen.addKeyFromDefaults; otherwise it calls addValueFromDefaults. Second, a DragSource on the same tree, limited to DND.DROP_COPY with TextTransfer, whose dragSetData puts ds_tree.getSelection()[0].getText() into e.data. Third, a DropTarget on prgSecScreen.getClientComp() with the same operation and transfer, whose drop method has an empty body. So the keyboard and double-click path works. The drag path ends at a drop that is accepted and then thrown away.

The cause is not only the empty body. The only thing crossing the transfer is the item's text, and that text alone cannot tell a key from a value. The same label could exist as a root and as a child, and the decision in the selection listener rests on getParentItem(). Even a filled-in drop method that only looked at event.data would have to search the tree and guess. I want the drop to produce exactly what default selection produces for the same item.

The source and target live in the same director, so the director can remember which TreeItem is being dragged. I add a private field for it. dragStart fills it from the first entry of ds_tree.getSelection(), and dragFinished clears it. When the selection is empty, dragStart sets e.doit to false and the drag never begins. That also removes the risk behind the old comment's warning that "the selection must be non-empty here". Before, an empty selection would have made getSelection()[0] fail inside dragSetData. dragSetData now sends the remembered item's text rather than reading the selection again. The transfer format stays plain text, as the header comment requires.

The other approach the code suggests is to keep the drop side ignorant of the source and resolve the dropped string by walking the defaults tree: roots first, then children. I reject it. A label present both as a key and as a value would resolve to whichever the walk met first, which can differ from what the user dragged. It would also let text dragged from an unrelated application add entries to the screen. Remembering the item keeps the key-or-value decision on the same getParentItem() test the selection listener uses.

To keep that decision in one place, I move the if/else out of the anonymous Listener into a private method, addFromDefaults(TreeItem). The selection listener calls it with event.item, and drop calls it with the remembered item. The old second branch tested item.getParentItem() != null right after the == null test. It becomes a plain else, which is the same condition. The two System.err messages move unchanged, so console output for double-click and Enter stays word for word. The Guilog line announcing the default selection stays in the listener.

On the target side, DropTargetAdapter's defaults leave event.detail as the platform proposes, so any drag carrying text is shown as droppable. I add dragEnter and dragOperationChanged, which both call a small acceptCopyOnly helper. It sets event.detail to DND.DROP_COPY only when a defaults item is being dragged and the operations include copy. Otherwise it sets DND.DROP_NONE. An external text drag then shows the no-drop cursor and SWT never delivers drop for it. I leave dragOver alone because SWT carries the detail set on enter forward.

drop still checks its input. It adds nothing and sets event.detail to DND.DROP_NONE when the remembered item is null or disposed, or when its text does not equal event.data. That last test ties the dropped payload to the remembered item. In those cases it logs through Guilog.out_println, the same channel the selection listener uses. Otherwise it calls addFromDefaults with the remembered item.

Ordering matters for the field. Within one SWT application the drop callback runs while the drag is still in progress, and dragFinished comes after it. So the remembered item is still set when drop reads it, and clearing it in dragFinished cannot race with the drop. If the user cancels with Escape or releases over another control, dragFinished still runs and clears the field. The next enter from a foreign source is then refused.

Take a root item labelled "PATH" in the defaults tree. Today, dragging it onto the client composite shows a copy cursor, and on release e.data is "PATH". The empty drop runs and the screen is unchanged. After the change, dragStart remembers the root item and dragSetData sends "PATH". dragEnter sees a defaults drag with copy allowed and sets DROP_COPY. drop finds the text equal to event.data and calls addFromDefaults. Since getParentItem() is null, it prints the root-item message and calls addKeyFromDefaults, just as double-clicking "PATH" does. Dragging a child "/usr/bin" under it takes the else branch and calls addValueFromDefaults.

A second case is text dragged from a text editor onto the same composite. Today it is accepted with a copy cursor and dropped into nothing. Afterwards the remembered item is null, so acceptCopyOnly sets DROP_NONE and the user sees the drop refused. With several items selected, only the first is remembered and sent, which matches the old behaviour, and I reword the comment to say so.

Callers use only getTreeItem, getPrgSecScreen and getDefaultsScreen, plus the defaults tree obtained through the latter, and none of them change. The constructor signature is unchanged, and so is the requirement that getClientComp() already returns a created composite. All the new members are private. DND and DropTargetEvent are already imported, so no import is needed. I extend the header comment to say that a drop adds the item as default selection would and that foreign text is refused.

A test should drag a root item and a child item onto the client composite and check that addKeyFromDefaults and addValueFromDefaults are called once each with those items. It should check that an empty-selection drag does not start, and that a text drag from another source gets DROP_NONE and adds nothing. It should also check that double-click still adds keys and values and prints the same messages as before.

@@ -3,7 +3,9 @@
  * or Enter) on a tree item with no parent adds it to the screen as a key, and on any other item
  * adds it as a value. The tree also becomes a copy-only drag source that sends the selected item's
  * text as plain text. The screen's client composite is registered as a drop target for that text
- * type, so both ends must use the same transfer list.
+ * type, so both ends must use the same transfer list. Dropping a dragged defaults item on the
+ * client composite adds it exactly as default selection would; drops whose text does not come
+ * from a drag started in the defaults tree are refused.
  */
 package screens;
 
@@ -31,6 +33,9 @@
 
 	private DefaultsScreen defaultsScreen;
 
+	// The defaults tree item being dragged, or null when no drag from the tree is in progress.
+	private TreeItem draggedItem;
+
 	public ScreensDirector(TreeItem item, PrgSecScreen s, DefaultsScreen ds) {
 		tItem = item;
 		prgSecScreen = s;
@@ -46,16 +51,7 @@
 				// the current selection.
 				TreeItem item = (TreeItem) event.item;
 
-				if (item.getParentItem() == null) {
-					System.err
-							.println("ScreensDirector: the clicked item is a root item, it is a key");
-					prgSecScreen.addKeyFromDefaults(item);
-
-				} else if (item.getParentItem() != null) {
-					System.err
-							.println("ScreensDirector: the clicked item is not a root item, it is a value");
-					prgSecScreen.addValueFromDefaults(item);
-				}
+				addFromDefaults(item);
 
 			}
 		});
@@ -67,19 +63,28 @@
 		source.setTransfer(types);
 		source.addDragListener(new DragSourceListener() {
 			public void dragStart(DragSourceEvent e) {
+				// Remember which item is dragged so the drop side can tell a key from a value;
+				// a drag with nothing selected is refused.
+				TreeItem[] selection = ds_tree.getSelection();
+				if (selection.length == 0) {
+					draggedItem = null;
+					e.doit = false;
+					return;
+				}
+				draggedItem = selection[0];
 			}
 
-			// Only the first selected item's text is sent, so a multi-selection drags just one
-			// entry; the selection must be non-empty here.
+			// Only the first selected item is dragged, so a multi-selection drags just one
+			// entry; dragStart has already refused an empty selection.
 			public void dragSetData(DragSourceEvent e) {
-				// Provide the text of the selected tree item.
-				e.data = ds_tree.getSelection()[0].getText();
+				// Provide the text of the dragged tree item.
+				e.data = draggedItem.getText();
 
 				TextTransfer.getInstance().isSupportedType(e.dataType);
 			}
 
 			public void dragFinished(DragSourceEvent e) {
-				int detail = e.detail;
+				draggedItem = null;
 			}
 		});
 
@@ -88,10 +93,55 @@
 		DropTarget target = new DropTarget(prgSecScreen.getClientComp(), op);
 		target.setTransfer(new Transfer[] { TextTransfer.getInstance() });
 		target.addDropListener(new DropTargetAdapter() {
+			public void dragEnter(DropTargetEvent event) {
+				acceptCopyOnly(event);
+			}
+
+			public void dragOperationChanged(DropTargetEvent event) {
+				acceptCopyOnly(event);
+			}
+
 			public void drop(DropTargetEvent event) {
-
+				// The transfer only carries text, so the item itself is taken from the drag
+				// started in the defaults tree; its text must match what was dropped.
+				if (draggedItem == null || draggedItem.isDisposed()
+						|| !draggedItem.getText().equals(event.data)) {
+					Guilog
+							.out_println("ScreensDirector: dropped text does not come from the defaults tree, ignored");
+					event.detail = DND.DROP_NONE;
+					return;
+				}
+				addFromDefaults(draggedItem);
 			}
 		});
+	}
+
+	/**
+	 * Add a defaults tree item to the program-section screen: a root item is added as a key,
+	 * any other item as a value.
+	 */
+	private void addFromDefaults(TreeItem item) {
+		if (item.getParentItem() == null) {
+			System.err
+					.println("ScreensDirector: the clicked item is a root item, it is a key");
+			prgSecScreen.addKeyFromDefaults(item);
+
+		} else {
+			System.err
+					.println("ScreensDirector: the clicked item is not a root item, it is a value");
+			prgSecScreen.addValueFromDefaults(item);
+		}
+	}
+
+	/**
+	 * Allow a drop on the screen only as a copy of an item dragged from the defaults tree.
+	 */
+	private void acceptCopyOnly(DropTargetEvent event) {
+		if (draggedItem != null && (event.operations & DND.DROP_COPY) != 0) {
+			event.detail = DND.DROP_COPY;
+		} else {
+			event.detail = DND.DROP_NONE;
+		}
 	}
 
 	/**
